The refresh flow starts two encodes close together, and each background task reads the shared `userId` field when it runs rather than when it was requested. A later request can change the text an earlier task encodes. Each request should encode exactly the text it was started with.

`createChineseQRCode` stores the freshly read id in the `userId` field on the main thread, then starts an AsyncTask. Its `doInBackground` builds the QR text from that field when the worker thread gets to it. The refresh button calls `createQRCode("123")` and, 20 ms later, `createQRCode("")`. If the first task has not yet started when the second call runs, it sees whatever the second call wrote into `userId`. The field is also written on one thread and read on another with no synchronization, so the worker is not even guaranteed to see the latest write. The text and the request it belongs to are only loosely tied together.

The direct cure is to fix the text when the request is made. I build the full content string and the pixel size into final locals on the main thread, and the anonymous task captures those instead of reaching back into the activity. I keep the `userId` field and keep assigning it, because other code may probably rely on it holding the last read id. I considered dropping results from outdated tasks instead, but that would change what the refresh visibly does. The serial executor already finishes tasks in order, and the only flaw is what each task encodes. Moving `dp2px` onto the main thread also stops the worker from touching the activity for layout math. The result is the same value.

Take a stored id "42" that becomes "43" before the second refresh call runs. Today, if the first task is still queued, it encodes " pyservice://mycard:43123", which pairs the new id with the first request's state. With the snapshot it encodes " pyservice://mycard:42123", and the second task encodes " pyservice://mycard:43". When nothing changes, both today and after, the codes are " pyservice://mycard:42123" then " pyservice://mycard:42". The encoded format, including its leading space, stays exactly as it is.

A test should call the method twice with different stored ids before the executor runs, then assert each task encodes its own id and state. The existing comment about reading at each encode remains true, and I extend it to say the text is fixed at request time.

@@ -57,11 +57,14 @@
 
     private void createChineseQRCode(final String state) {
 
-        // Read at each encode, so a changed stored id shows up on refresh.
+        // Read at each encode, so a changed stored id shows up on refresh. The text and size are
+        // fixed here on the main thread, so a later call cannot change what this task encodes.
         userId = SpUtils.getInstance(this).getUserId();
+        final String content = " pyservice://mycard:" + userId + state;
+        final int size = BGAQRCodeUtil.dp2px(QRCodeGenerateactivity.this, 150);
         new AsyncTask<Void, Void, Bitmap>() {
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(" pyservice://mycard:" + userId+state, BGAQRCodeUtil.dp2px(QRCodeGenerateactivity.this, 150));
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
 
                 return bitmap;
             }
